The delayed jobs run on fixed timing. The playback progress loop always reposts itself every 250 ms, and the fade always lasts 500 ms. Nothing lets a caller choose otherwise. A screen that shows only whole seconds still gets four "time" events a second, and a view that wants a quicker or slower fade has no way to ask for one.

Callers should be able to pick the repeat interval for the progress loop and the fade length for the fade job when they create the job. Existing callers must keep today's 250 ms and 500 ms. Values that cannot work should be rejected when the job is created, not when it runs.

Two branches of run depend on a hard-coded time. Kind 0 reads the figures from the controller's mediaPlayer, emits a "time" event, and then calls controller.handler.postDelayed(this, 250L). That reposting is the only thing that keeps the progress loop going, so the 250 sets how often events go out for as long as a player exists. Kind 2 cancels or reuses the fader's ValueAnimator, points it from its current animated value down to 0.0f, and calls setDuration(500L). Neither number comes from the target or from the constructor. A caller who wants different timing would have to write a separate Runnable and copy the branch.

The class already has one way to carry per-instance data: two final fields set in the constructor, and run reads them on every pass. Timing belongs with them. The controller builds a single progressTask with new DispatchRunnable(0, this), and that same instance is reposted again and again. A value stored on the instance therefore applies to every repeat without extra plumbing. I am adding a third final field, timingMillis, and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with a per-kind default, so the controller's progressTask and every construction in the tests behave exactly as they do now.

Only one timing is meaningful for each kind, so a single field is enough. For kind 0 it is the repost delay, for kind 2 it is the fade duration, and kinds 1, 3 and every other value ignore it. I considered separate fields for interval and duration, but no kind would ever use both, and each instance has exactly one kind. Two fields would leave one of them dead on every instance. A mutable setter would also work, but run executes on the handler's thread, and a kind 0 instance reads the value each time it reposts. Keeping the field final, like kind and target, avoids any question of visibility across threads and keeps the class as simple as it is now.

The defaults come from a public static helper, defaultTiming(int kind), backed by two named constants: DEFAULT_REPEAT_INTERVAL_MS at 250 and DEFAULT_FADE_DURATION_MS at 500. For any other kind it returns 0. The two-argument constructor calls this(kind, target, defaultTiming(kind)). Making the helper public lets a caller start from the default and scale it, for example doubling the interval, without repeating the literal. It also gives a test something to pin the defaults against.

Validation goes into the three-argument constructor. A negative value is rejected for every kind with an IllegalArgumentException naming the value. ValueAnimator rejects a negative duration anyway, but only at run time, deep inside kind 2, long after the bad value was passed. A negative delay for kind 0 would probably just post the runnable at once, which is not what anyone meant. Kind 0 also rejects exactly zero. A zero delay would make the progress loop repost itself immediately after every pass, emitting "time" events as fast as the handler can run them and crowding out other work on that looper. Kind 2 accepts zero, because a zero-length fade is a legitimate way to ask for an immediate drop to 0, and the animator handles it.

The two-argument constructor's comment says it stores both values without checking them. That stays true for that constructor, because the defaults it supplies are always valid, so it still never throws. I am rewording the comment to say so and to point at the checked overload. A mismatch between kind and target is still found only by the cast in run, as before. I am not adding a type check on the target, since that is a separate concern and today's ClassCastException behaviour is documented.

In kind 0 only the second argument of postDelayed changes, from 250L to this.timingMillis. The existing comment about reposting the same instance remains accurate, and I am adding that the interval therefore stays the same for every repeat. The comment at the top of the branch says "repeat every 250 ms", which becomes false once the interval can be chosen. It will say the loop repeats every timingMillis, which is 250 ms by default. The emitted figures, the "t", "d", "b" and "bps" keys, the -1 duration for live streams and the early return when the player is null stay as they are. Only how soon the next pass happens changes.

In kind 2, setDuration(500L) becomes setDuration(this.timingMillis). The state handling before it is unchanged: state 1 cancels, state 2 reuses the animator, any other state returns, and then A is set to 3. The comment that gives the 0.6 example ends with "over 500 ms", so I am rewording it to say the fade takes timingMillis, which is 500 ms with the two-argument constructor.

Here is an example with the progress loop. With new DispatchRunnable(0, controller), a pass that finds a player emits one event and reposts after 250 ms, as today. With new DispatchRunnable(0, controller, 1000L), the same pass emits the same event and reposts after 1000 ms, so a player that runs for ten seconds produces about ten events instead of about forty. new DispatchRunnable(0, controller, 0L) throws IllegalArgumentException in the constructor, and nothing is ever posted.

Here is an example with the fade. The fader is in state 2 and its animator's animated value is 0.6f. new DispatchRunnable(2, fader).run() sets the float values to 0.6 and 0.0, the duration to 500 and starts the animator, exactly as today. new DispatchRunnable(2, fader, 200L).run() sets the same values, but the duration becomes 200, so the view reaches 0 in well under half the time. With -1L, construction fails, and the animator is never touched.

Kinds 1, 3 and the default branch never read timingMillis. The kind 3 path still reads the animator's own d, e and f for its staggered delays and still sets recyclerView.j0 to false on every path. Passing a timing to those kinds is harmless, and it is still checked for sign, which keeps the rule simple to state: negative is never allowed.

The file-level comment has to change in two ways. It names the fixed 500 ms for kind 2 and describes kind 0's repost without an interval, and both now become defaults that the caller can override. It also says the object holds no state beyond its two final fields, which becomes three. The javadoc on kind gains a sentence saying the kind also decides what the timing means.

A test should pin the defaults through the existing two-argument path: defaultTiming(0) is 250, defaultTiming(2) is 500, and defaultTiming(4) is 0. A new DispatchRunnable(2, fader) should leave the animator with a duration of 500, and new DispatchRunnable(2, fader, 200L) should leave it at 200. Constructing with -1L should throw for any kind, and kind 0 with 0L should throw. Kind 2 with 0L and kind 4 with 0L should construct and run normally. The existing cases for kinds 1, 3 and 4 should keep passing without change.

@@ -2,10 +2,11 @@
  * Runs one of five deferred jobs, chosen by an int kind, against a single target object, so one
  * Runnable class can be posted for unrelated work. Kind 0 reads playback figures from a
  * controller's player, emits them as a "time" event, and reposts itself on the controller's
- * handler. Kind 2 fades an animator toward 0 over 500 ms. Kind 3 launches an item animator's
- * pending removals, moves, changes and additions in a fixed order with staggered timing. Kind 1
- * and every other value forward one call to the target, and the object holds no state beyond its
- * two final fields.
+ * handler after a repeat interval, 250 ms unless the caller picks another. Kind 2 fades an
+ * animator toward 0 over a fade duration, 500 ms unless the caller picks another. Kind 3 launches
+ * an item animator's pending removals, moves, changes and additions in a fixed order with
+ * staggered timing. Kind 1 and every other value forward one call to the target and ignore the
+ * timing, and the object holds no state beyond its three final fields.
  */
 package player;
 
@@ -33,9 +34,20 @@
 // Runs one of several deferred tasks, chosen by kind, on its target.
 public final class DispatchRunnable implements Runnable {
     /**
+     * The repeat interval kind 0 uses when the two-argument constructor builds it, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 250L;
+    /**
+     * The fade duration kind 2 uses when the two-argument constructor builds it, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    /**
      * The kind picks the branch in run and fixes the required type of target: 0 needs a
      * PlaybackController, 1 an m_2, 2 a z0.l_2, 3 a RecyclerView, and any other value a
-     * StaggeredGridLayoutManager. A mismatch fails with ClassCastException.
+     * StaggeredGridLayoutManager. A mismatch fails with ClassCastException. The kind also decides
+     * what timingMillis means.
      */
     public final int kind;
     /**
@@ -44,21 +56,58 @@
      * repeat.
      */
     public final Object target;
-
-    /**
-     * Stores both values without checking them, so a wrong pairing of kind and target only shows
-     * up as an exception when run is called.
+    /**
+     * The timing of the kinds that have one: the delay before kind 0 reposts itself, and the
+     * length of the kind 2 fade, both in milliseconds. Every other kind ignores it.
+     */
+    public final long timingMillis;
+
+    /**
+     * Stores both values without checking them and uses the default timing for the kind, so it
+     * never throws; a wrong pairing of kind and target only shows up as an exception when run is
+     * called.
      */
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, defaultTiming(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen timing. A negative timing is rejected
+     * for every kind, and kind 0 also rejects 0, since that would repost the loop with no pause.
+     */
+    public DispatchRunnable(int kind, Object target, long timingMillis) {
+        if (timingMillis < 0L) {
+            throw new IllegalArgumentException("timingMillis must not be negative: " + timingMillis);
+        }
+        if (kind == 0 && timingMillis == 0L) {
+            throw new IllegalArgumentException("kind 0 needs a repeat interval above 0 ms");
+        }
         this.kind = kind;
         this.target = target;
+        this.timingMillis = timingMillis;
+    }
+
+    /**
+     * The timing the two-argument constructor gives a kind: the repeat interval for kind 0, the
+     * fade duration for kind 2, and 0 for kinds that have no timing.
+     */
+    public static long defaultTiming(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_REPEAT_INTERVAL_MS;
+            case 2:
+                return DEFAULT_FADE_DURATION_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Report the playback times and repeat every 250 ms while a player exists.
+                // Report the playback times and repeat every timingMillis (250 ms by default)
+                // while a player exists.
                 PlaybackController controller = (PlaybackController) this.target;
                 D_2 player = controller.mediaPlayer;
                 if (player != null) {
@@ -79,8 +128,9 @@
                     controller.emit("time", PlaybackController.json("t", position, "d", durationSeconds, "b", buffered, "bps", meter != null ? meter.b() : 0L));
                     // Reposting this same instance keeps the loop going. When the player is null
                     // the branch returns without reposting, so the loop stops until something
-                    // posts it again.
-                    controller.handler.postDelayed(this, 250L);
+                    // posts it again. Because the same instance is posted, every repeat uses the
+                    // same interval.
+                    controller.handler.postDelayed(this, this.timingMillis);
                     return;
                 }
                 return;
@@ -102,10 +152,10 @@
                 }
                 fader.A = 3;
                 // Starting from the current animated value avoids a jump: a value of 0.6 animates
-                // from 0.6 down to 0 over 500 ms. The cast requires the animator to hold Float
-                // values.
+                // from 0.6 down to 0 over timingMillis, which is 500 ms with the two-argument
+                // constructor. The cast requires the animator to hold Float values.
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.timingMillis);
                 valueAnimator.start();
                 return;
             case 3:
